The lifecycle tests should prove that an item opens only once the surface has been released, but the fake surface accepts an open at any moment and never notices one that comes too early. The tests for failed and late closes mostly count failures, so a lifecycle that opened an item on a surface still held would pass. Make the tests fail whenever something opens without a fresh, successful release, including when a close fails, throws, is answered late or is overtaken by destruction. Existing checks stay. Two players holding one surface is what this lifecycle must prevent.

The rule these tests guard is simple: before anything opens, the surface must have been closed, and that close must have come back as `CloseResult.Released`. The fake `Surface` does not know this rule. Its `open` appends a string to `log` and returns, whatever happened before. Its `close` appends "close", throws if `failClose` is set, and otherwise hands the callback to `pending` or answers it with `result`. Nothing in it remembers whether the surface is free, so the rule is only checked where a test compares the whole log.

That comparison is missing where it matters most. In the throwing case, `other` is built with `failClose = true`, the lifecycle is resumed and destroyed, and the only thing asserted about it is that `count` is 1. Its log is never read. On top of that, nothing is selected on that lifecycle, so there is no real item for it to open wrongly. The case proves that the failure is reported once, and says nothing about whether playback stays shut.

A concrete wrong lifecycle shows the hole. Suppose it catches the exception from `close`, reports the failure once, and then opens the selected item anyway. Under the present lines `count` is 1 and the assertion passes. With `a` selected first and the opens of `other` compared with an empty list, the same lifecycle leaves "open $a" in the log and the test fails on that line.

The root cause is in the fake, so I start there. I give it a `released` flag that begins false, because the first test already expects a "close" ahead of the first open. `close` clears the flag, a `Released` answer sets it, and `open` consumes it. An open that finds the flag clear is written to a `misuse` list together with the last log entry, which gives a readable failure text such as "open … after close".

The tempting alternative is a plain `check(released)` inside `open`, matching the `check(!failClose)` already in `close`. I decide against it. The throwing case shows that an exception from `close` ends up as a counted failure, and an exception from `open` is probably treated the same way. A test that expects one failure could then swallow the fake's complaint and stay green. Recording the misuse and asserting on it from outside the lifecycle cannot be swallowed like that.

Which answer may set the flag needs care, because these tests deliberately call callbacks more than once. The first test calls `pending[0]` with `Released` twice. If every `Released` set the flag, the second call would mark the surface free while `b` is open, and an illegal further open would look fine. So each close gets a number, `awaited` holds the number of the one whose answer counts, and the first answer resets it to 0. Later repeats still reach the lifecycle, which is the point of those tests, but they no longer change what the fake believes.

Walking the first test through the new fake confirms this. The only close is number 1, so `awaited` is 1. The first `Released` sets `awaited` to 0 and `released` to true, and the open of `b` that follows is legal and clears the flag. The second `Released` finds 1 against 0 and leaves the flag false. Had the lifecycle opened `b` again, `misuse` would hold an entry, where the present fake would only have a longer log.

The same numbering covers a superseded close. In the late-close test the log ends as two closes, and the answer given is to `pending[0]`, the older one. Close 2 is the awaited one by then, so the answer to close 1 does not free the surface in the fake. The test also never answers the second close, the one made on failure. I answer it with `Released` and compare the log again, since a genuine release after a failure is exactly when a careless lifecycle might resume playing. The existing failure count and refused selection then run after both answers.

The check on `misuse` belongs in an `@After` method, so every test using the shared `surface` gets it without having to remember it. That needs the `org.junit.After` import. The separate `other` surface is outside its reach, which is why that test asserts on its opens directly. I select `a` there before resuming; the exception path stays the same and now has something to lose. After the refused selection I also recheck `failures`, so that a refusal cannot count as a second failure.

The synchronous fake cannot show what happens when the bad news arrives later, so I add three cases. One answers the first close with `Failed` while `a` waits, then answers everything with `Released`: no open is allowed and the count stays at 1. One has `a` open, selects `b`, and fails the close between them: the opens must stay at just `a`. The third destroys the lifecycle while its close is in flight and then releases: nothing may open. Two small helpers, `opens` and `releaseAll`, keep these cases short. `releaseAll` iterates over a copy, because answering a callback may make the lifecycle close again and grow the list.

The filtered `opens` view is deliberate. After a failed close the lifecycle probably closes once more, as it does in the late-close test, but how many closes follow a failed answer is not something these new cases should fix. They pin what is opened and how often failure is reported, and leave the number of closes to the tests that already compare the complete log.

Two existing tests get a natural extension. The first one stops once `b` is open, so it never covers replacing an item that is actually playing; selecting `a` next must add a "close" alone, and only the answer to `pending[1]` may add the open. The position test ends with a `position` that throws during `pause` and a failure count of 1. I release everything afterwards and expect the opens to be `a` and `b` only, so that a failure raised from a position read is held to the same rule as one raised from a close.

One case I leave out on purpose is a repeated answer to an old close while a newer one is in flight. The fake would record a wrong open there, so such a test is easy to write, but how the lifecycle tells its callbacks apart still has to be checked first. The new expectations for destruction and for failed answers likewise rest on the lifecycle being correct there, which I think is probable. If one of them fails, the lifecycle is what needs attention and the assertion should stand.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import club.lorsatra.player.probe.PlaybackSelection.Local
 import org.json.JSONException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,11 +24,33 @@
         var result = CloseResult.Released
         var failClose = false
         var position: () -> Long? = { null }
-        override fun open(selection: PlaybackSelection) { log += "open $selection" }
+        val misuse = ArrayList<String>()
+        private var closes = 0
+        private var awaited = 0
+        private var released = false
+        fun opens() = log.filter { it.startsWith("open") }
+        fun releaseAll() = pending.toList().forEach { it(CloseResult.Released) }
+        override fun open(selection: PlaybackSelection) {
+            // Recorded, not thrown: the lifecycle may take a throw for a playback failure.
+            if (!released) misuse += "open $selection after ${log.lastOrNull()}"
+            released = false
+            log += "open $selection"
+        }
         override fun close(completed: (CloseResult) -> Unit) {
             log += "close"
+            released = false
+            val call = ++closes
+            awaited = call
             check(!failClose)
-            if (async) pending += completed else completed(result)
+            val report = { outcome: CloseResult ->
+                // Only the first answer to the latest close tells whether the surface is free.
+                if (call == awaited) {
+                    awaited = 0
+                    released = outcome == CloseResult.Released
+                }
+                completed(outcome)
+            }
+            if (async) pending += report else report(result)
         }
         override fun localPositionMs() = position()
     }
@@ -36,6 +59,11 @@
     private var failures = 0
     private val life = PlaybackLifecycle(surface) { failures++ }
 
+    @After
+    fun openedOnlyAfterARelease() {
+        assertEquals(emptyList<String>(), surface.misuse)
+    }
+
     @Test
     fun closesBeforeOpeningTheLatestSelection() {
         surface.async = true
@@ -46,6 +74,10 @@
         surface.pending[0](CloseResult.Released)
         surface.pending[0](CloseResult.Released)
         assertEquals(listOf("close", "open $b"), surface.log)
+        assertTrue(life.select(a))
+        assertEquals(listOf("close", "open $b", "close"), surface.log)
+        surface.pending[1](CloseResult.Released)
+        assertEquals(listOf("close", "open $b", "close", "open $a"), surface.log)
     }
 
     @Test
@@ -57,6 +89,8 @@
         life.surfaceFailed()
         surface.pending[0](CloseResult.Released)
         assertEquals(listOf("close", "close"), surface.log)
+        surface.pending[1](CloseResult.Released)
+        assertEquals(listOf("close", "close"), surface.log)
         assertEquals(1, failures)
         assertFalse(life.select(b))
     }
@@ -68,10 +102,47 @@
         assertEquals(1, failures)
         val other = Surface().apply { failClose = true }
         var count = 0
-        PlaybackLifecycle(other) { count++ }.apply { resume(); destroy() }
+        PlaybackLifecycle(other) { count++ }.apply { select(a); resume(); destroy() }
         assertEquals(1, count)
+        assertEquals(emptyList<String>(), other.opens())
         assertEquals(PlaybackSelection.Empty, life.selection)
         assertFalse(life.select(a))
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun closeFailingLaterOpensNothing() {
+        surface.async = true
+        life.select(a)
+        life.resume()
+        surface.pending[0](CloseResult.Failed)
+        assertEquals(1, failures)
+        surface.releaseAll()
+        assertEquals(emptyList<String>(), surface.opens())
+        assertEquals(1, failures)
+        assertFalse(life.select(b))
+    }
+
+    @Test
+    fun failedCloseKeepsTheReplacementShut() {
+        life.select(a)
+        life.resume()
+        surface.async = true
+        assertTrue(life.select(b))
+        surface.pending[0](CloseResult.Failed)
+        surface.releaseAll()
+        assertEquals(listOf("open $a"), surface.opens())
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun destroyedWhileClosingOpensNothing() {
+        surface.async = true
+        life.select(a)
+        life.resume()
+        life.destroy()
+        surface.releaseAll()
+        assertEquals(emptyList<String>(), surface.opens())
     }
 
     @Test
@@ -100,6 +171,8 @@
         surface.position = { throw JSONException("bad") }
         life.pause()
         assertEquals(1, failures)
+        surface.releaseAll()
+        assertEquals(listOf("open $a", "open $b"), surface.opens())
     }
 
     @Test
